The payslip tests only ever upload an image that comes from the gallery. The camera appears in a single case, and that one ends with a refused submit, so a camera whose pictures were silently ignored would still pass. Please cover a payslip photographed with the camera all the way to the stored contribution, at the same depth as the gallery path. Choosing the camera should also be checked to really ask for a picture to be taken, and a refused submit after a cancelled retake should be shown to open no further screen. All present checks must stay.

The only case that uses the camera is aCancelledRetakeLeavesNoPhotoChosen. It takes a photo with RESULT_OK, takes another with RESULT_CANCELED, submits, and expects the toast that asks for a payslip image. That is a sound check of the cancelled retake, but it says nothing about whether the first photo was ever accepted.

Suppose the payroll screen dropped every camera result. The first takePhoto would leave no image, the second would leave no image, and the submit would be refused with the same toast. The present test passes for that broken screen exactly as it does for a working one. Only a submit straight after a successful photo can tell the two apart, because there the screen has to move on to SubmitAdditionalInfoActivity_ instead of refusing.

So I want a case that opens the payroll screen from the menu, calls takePhoto with RESULT_OK, fills in the job and sends. The steps after the image are already written out in the gallery test: company, job, experience, submit, the second page with its hidden salaryStructureBox, its own submit, and the wait for SubmitSuggestionActivity_. Copying them would give two long sequences to keep in step, so I move them into one helper, submitWithJob, which returns the first stored contribution. The gallery test then calls it and goes on to the same assertions about the result. The helper keeps both checks on the second page, so nothing is lost for the gallery and the camera gains them. It is an instance method, since it reads server.

For the camera I expect the stored contribution to have payroll true, company c1, an image, and status reviewing. Those come from the same choices, "星河" and "Java", as in the gallery case, and the status should follow for the same reason: the device has no salary for that job yet. I do not pin the image's name there. The gallery test's comment says a picked file is stored as payroll.scaled.jpg, and the camera's picture probably ends up under the same name, but that still has to be checked in the screen's own code. What matters for this case is that an image travels with the contribution at all, so I check that the image entry is a map.

takePhoto itself has a gap as well. It takes whatever for-result start comes next and answers it as though it were the camera. If the photo choice opened some other screen, the helper would not say so directly. Comparing the intent's action with MediaStore.ACTION_IMAGE_CAPTURE closes that at the source, and MediaStore is already in use in this class. An intent with ACTION_PICK, for instance, passes that point today and fails there afterwards. Since the check sits in the helper, it covers the first shot, the retake and the new upload case alike.

The retake case can say a little more too. After the refused submit it looks only at the toast, so a screen that showed the toast and still opened the next page would go unnoticed. Asserting that the application has no next started activity settles it. This works because takePhoto already drops the camera's start from the plain queue each time, so neither of the two camera launches can be mistaken for a screen opened by submit.

Taking two inputs through the cases: RESULT_OK followed by RESULT_CANCELED still ends in the toast, now with an empty queue required as well. RESULT_OK alone, which no case submits today, now has to reach the store as a contribution with payroll true and an image. For a screen that ignores the camera, that second input fails in submitWithJob, where the page after the first submit is expected to be SubmitAdditionalInfoActivity_.

I considered simply asserting something between the two takePhoto calls in the retake test, such as the state of the preview. That would tie the test to how the preview is drawn and still not show that the photo reaches the server. A separate end-to-end case is clearer, and it leaves the retake test about one thing.

@@ -63,25 +63,25 @@
         assertEquals(View.GONE, payroll.findViewById(R.id.salaryBox).getVisibility());
         // The image is picked first, then company, job and experience.
         pickImage(payroll);
-        pick(payroll.findViewById(R.id.companyText), "星河");
-        pick(payroll.findViewById(R.id.jobText), "Java");
-        chooseExpr(payroll, 2);
-        payroll.findViewById(R.id.submitButton).performClick();
-
-        Activity info = focused(payroll);
-        assertTrue(info instanceof SubmitAdditionalInfoActivity_);
-        // In photo mode the second page hides the salary-structure box.
-        assertEquals(View.GONE, info.findViewById(R.id.salaryStructureBox).getVisibility());
-        info.findViewById(R.id.submitButton).performClick();
-        assertTrue(TestHost.waitForNext(info, 10000) instanceof SubmitSuggestionActivity_);
-
-        Map<String, Object> c = server.store().list("contributions").get(0);
+        Map<String, Object> c = submitWithJob(payroll);
         // The stored contribution is marked as a payroll, and its image is named
         // payroll.scaled.jpg rather than slip.png.
         assertEquals(true, c.get("payroll"));
         assertEquals("c1", c.get("company"));
         assertEquals("payroll.scaled.jpg", ((Map<?, ?>) c.get("image")).get("name"));
         // This device has no salary of that job yet: the payslip waits for one.
+        assertEquals("reviewing", c.get("status"));
+    }
+
+    @Test
+    public void aPhotographedPayslipIsUploadedWithItsJob() throws IOException {
+        Activity payroll = fromMenu(R.id.mniPayroll);
+        takePhoto(payroll, Activity.RESULT_OK);
+        Map<String, Object> c = submitWithJob(payroll);
+        // A photo from the camera is stored as a payroll too, with its image.
+        assertEquals(true, c.get("payroll"));
+        assertEquals("c1", c.get("company"));
+        assertTrue(c.get("image") instanceof Map);
         assertEquals("reviewing", c.get("status"));
     }
 
@@ -110,6 +110,25 @@
         takePhoto(payroll, Activity.RESULT_CANCELED);
         payroll.findViewById(R.id.submitButton).performClick();
         assertEquals("请选择工资单图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens no second page.
+        assertNull(shadowOf(payroll.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fills in company, job and experience, submits both pages and returns the stored contribution. */
+    private Map<String, Object> submitWithJob(Activity payroll) throws IOException {
+        pick(payroll.findViewById(R.id.companyText), "星河");
+        pick(payroll.findViewById(R.id.jobText), "Java");
+        chooseExpr(payroll, 2);
+        payroll.findViewById(R.id.submitButton).performClick();
+
+        Activity info = focused(payroll);
+        assertTrue(info instanceof SubmitAdditionalInfoActivity_);
+        // In photo mode the second page hides the salary-structure box.
+        assertEquals(View.GONE, info.findViewById(R.id.salaryStructureBox).getVisibility());
+        info.findViewById(R.id.submitButton).performClick();
+        assertTrue(TestHost.waitForNext(info, 10000) instanceof SubmitSuggestionActivity_);
+
+        return server.store().list("contributions").get(0);
     }
 
     /** Taps the photo, chooses the camera, which writes a PNG where it is told to, and hands back the result. */
@@ -117,6 +136,8 @@
         payroll.findViewById(R.id.previewImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         Intent camera = shadowOf(payroll).getNextStartedActivityForResult().intent;
+        // Checks that choosing the camera asks for a picture to be taken.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(payroll).getNextStartedActivity();
         // The fake camera writes the image only when the result is OK, to the output Uri the app
         // put in the intent.
